The settings tests only check one direction of each choice. A larger font is shown to give more pages, and letting the screen sleep is shown to clear the keep-on flag. Nothing checks the other direction. A smaller font should give fewer pages. Keeping the screen on should set the flag. Both choices should also survive a later start, which resets the app's statics, without a new page count. And leaving the settings screen without saving should change nothing. These are the paths a reader hits every day, so regressions there should fail a test.

The settings section of the test class has two cases. `largerFontRecountsMorePagesAndReopensTheReader` picks entry 5 of row 0, saves, and checks four things: `fontsize` is 5, `selectstart` is back to 1, the table holds more rows than before, and the table holds `numPages - 1` rows. `screenModeAloneIsSavedWithoutARecount` picks entry 1 of row 2. It checks that `sleep` is 1, that the text pages survive (they were marked with `link_img='kept'` beforehand), and that the reader's window flags, masked with `FLAG_KEEP_SCREEN_ON`, come to 0.

Each setting is therefore tested in exactly one direction, and only within the same process that made the choice.

That leaves three gaps. The first is the opposite direction of each choice: a smaller font producing fewer pages, and a kept-on screen actually setting the flag. The second is a later start. `freshProcess` resets `Constants.switchScreenLock` and `Constants.numPages` to 0, so after a restart the reader has to recover both from saved preferences rather than from memory. No test proves it does. The third is leaving ConfigActivity without pressing save. The design (choices held until `configsave` is clicked) implies nothing should be written or recounted, but nothing pins that down.

I want new cases for those paths. Written inline, each one would repeat the same four lines the two existing settings tests already share: start ConfigActivity, `choose`, click `configsave`, run until PageShowActivity. It would also repeat the two-line "mark the text pages and count them" idiom, and the bit-mask expression on the window flags.

So I will factor out a small helper for each of those three, plus one for the restart. The restart helper calls `freshProcess()` and then `startApp()`. That is exactly what `laterStartReopensTheSavedPage` does by hand today.

The save helper has to return the reopened reader. `host.runUntil` is already used with typed results (`AboutActivity about = host.runUntil(AboutActivity.class)`), so returning a `PageShowActivity` from it compiles as is. The helper starts ConfigActivity, applies one `choose`, clicks save and runs the host until the reader.

Using it, the larger-font test becomes `configure(0, 5)` followed by the same assertions. The screen-mode test becomes `Activity reader = configure(2, 1)`. The behaviour exercised is identical, because the same intents, item clicks and button click happen in the same order.

For the flag check I considered keeping `assertEquals(0, ... & FLAG_KEEP_SCREEN_ON)` and writing `assertNotEquals` for the new case. A boolean helper, `keepsScreenOn`, reads better across five call sites, and it returns whether the masked value is nonzero. For the existing case the flag is absent, so the old line compares 0 with 0 and the new `assertFalse(keepsScreenOn(reader))` sees false. For a window with the flag set, the masked value is 128 (`FLAG_KEEP_SCREEN_ON` is 0x80): the old form would have failed and the new `assertTrue` passes. The existing check is thus kept at full strength, not loosened.

For the new font case I deliberately do not rely on the default font size, because I do not know which entry is the default. Instead the test saves entry 5 first, records the row count, then saves entry 1. It expects `fontsize` to be 1, the count to be strictly smaller, and `numPages - 1` to equal the row count, the same invariant the first-start test checks. It also expects `numberpages` in prefs to match `numPages`.

With the present lines none of this is exercised. With the new lines, a regression where the count ignores a smaller font (say it keeps the larger layout) fails on the strict comparison.

The font case for a later start marks the text pages after a font-5 recount and records `numPages`. It then restarts and checks five things: `fontsize` is still 5, `numPages` matches the recorded value, the adapter count is `numPages + 1`, `selectstart` is still 1, and every marked page is still marked. The marking is the signal the existing screen-mode test already relies on: a recount rewrites the text pages, so surviving marks mean no recount ran. Since `freshProcess` zeroes `Constants.numPages`, a passing check proves the reader reloaded the count from storage rather than from a leftover static.

The screen case saves entry 0 of row 2 and expects `sleep` to be 0, read with a default of 1 so that a missing key fails instead of passing by accident. It expects the reader to keep the screen on, and the reader after a restart as well. It then saves entry 1 and expects the opposite both before and after a restart, with `sleep` at 1.

That entry 0 means "keep on" is an inference from entry 1 storing `sleep` 1 and clearing the flag. With only two outcomes the other entry is probably the kept-on one. The restart half matters because `freshProcess` zeroes `switchScreenLock`: if the reader took the mode from that static instead of the preference, the restarted reader would not match the saved choice and the test would say so.

The unsaved case records the stored `fontsize`, `sleep`, `numPages` and the marked page count. It then opens ConfigActivity, picks entry 5 of row 0 and entry 1 of row 2, and finishes the activity without clicking save. All four values must be unchanged afterwards.

I read the stored values rather than asserting fixed numbers, so the test holds whatever the defaults are. If the defaults happened to equal the chosen entries the font half would be trivially true. The recount half still bites, though, since any recount would drop the marks.

There is an edge in `laterStartReopensTheSavedPage`. Its timing check measures from `started` to the reader opening and expects at least 3000 ms. With the helper, `freshProcess` runs after `started` is taken rather than before. It only resets statics and builds a new `Host`, so the measured span can only grow. The `>= 3000` bound is unaffected in the direction that matters.

The mark-and-count helper returns the count of `link_img='kept'` rows after the update. That is the same two statements the screen-mode test has today, so its `textPages` value is unchanged.

No new imports are needed. `assertTrue`, `assertFalse`, `Activity` and `WindowManager` are all imported already. The existing `choose` helper takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, so a second dialog in the same test is the one it picks from. Nothing outside the test class refers to its members, so adding private helpers is safe.

@@ -124,9 +124,8 @@
 		pager.setCurrentItem(5);
 		assertEquals(5, prefs.getInt("currentpage", 0));
 
-		freshProcess();
 		long started = SystemClock.uptimeMillis();
-		pager = startApp().findViewById(R.id.pager);
+		pager = restart().findViewById(R.id.pager);
 		assertEquals(5, pager.getCurrentItem());
 		// NextLoadBookActivity opened the reader when its fade-in had ended.
 		assertTrue(SystemClock.uptimeMillis() - started >= 3000);
@@ -137,15 +136,41 @@
 	public void largerFontRecountsMorePagesAndReopensTheReader() {
 		startApp();
 		int before = count("select count(*) from pages_table");
-		ConfigActivity config = host.start(new Intent(app, ConfigActivity.class), ConfigActivity.class);
-		choose(config, 0, 5);
-		config.findViewById(R.id.configsave).performClick();
-		host.runUntil(PageShowActivity.class);
+		configure(0, 5);
 
 		assertEquals(5, prefs.getInt("fontsize", 0));
 		assertEquals(1, prefs.getInt("selectstart", 0));
 		assertTrue(count("select count(*) from pages_table") > before);
 		assertEquals(Constants.numPages - 1, count("select count(*) from pages_table"));
+	}
+
+	@Test
+	public void smallerFontRecountsFewerPages() {
+		startApp();
+		configure(0, 5);
+		int large = count("select count(*) from pages_table");
+		configure(0, 1);
+
+		assertEquals(1, prefs.getInt("fontsize", 0));
+		assertEquals(1, prefs.getInt("selectstart", 0));
+		assertTrue(count("select count(*) from pages_table") < large);
+		assertEquals(Constants.numPages - 1, count("select count(*) from pages_table"));
+		assertEquals(Constants.numPages, prefs.getInt("numberpages", 0));
+	}
+
+	@Test
+	public void chosenFontIsKeptByALaterStartWithoutARecount() {
+		startApp();
+		configure(0, 5);
+		int pages = Constants.numPages;
+		int textPages = markTextPages();
+
+		ViewPager pager = restart().findViewById(R.id.pager);
+		assertEquals(5, prefs.getInt("fontsize", 0));
+		assertEquals(1, prefs.getInt("selectstart", 0));
+		assertEquals(pages, Constants.numPages);
+		assertEquals(pages + 1, pager.getAdapter().getCount());
+		assertEquals(textPages, count("select count(*) from pages_table where link_img='kept'"));
 	}
 
 	// Reading
@@ -223,18 +248,45 @@
 	public void screenModeAloneIsSavedWithoutARecount() {
 		startApp();
 		int pages = Constants.numPages;
-		db().execSQL("update pages_table set link_img='kept' where type_page=0");
-		int textPages = count("select count(*) from pages_table where link_img='kept'");
-		ConfigActivity config = host.start(new Intent(app, ConfigActivity.class), ConfigActivity.class);
-		choose(config, 2, 1);
-		config.findViewById(R.id.configsave).performClick();
-		Activity reader = host.runUntil(PageShowActivity.class);
+		int textPages = markTextPages();
+		Activity reader = configure(2, 1);
 
 		assertEquals(1, prefs.getInt("sleep", 0));
 		assertEquals(1, prefs.getInt("selectstart", 0));
 		assertEquals(pages, Constants.numPages);
 		assertEquals(textPages, count("select count(*) from pages_table where link_img='kept'"));
-		assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(reader));
+	}
+
+	@Test
+	public void keptScreenIsSavedAndAppliedAgainByALaterStart() {
+		startApp();
+		PageShowActivity reader = configure(2, 0);
+		assertEquals(0, prefs.getInt("sleep", 1));
+		assertTrue(keepsScreenOn(reader));
+		assertTrue(keepsScreenOn(restart()));
+
+		assertFalse(keepsScreenOn(configure(2, 1)));
+		assertFalse(keepsScreenOn(restart()));
+		assertEquals(1, prefs.getInt("sleep", 0));
+	}
+
+	@Test
+	public void leavingTheSettingsUnsavedChangesNothing() {
+		startApp();
+		int font = prefs.getInt("fontsize", 0);
+		int sleep = prefs.getInt("sleep", 0);
+		int pages = Constants.numPages;
+		int textPages = markTextPages();
+		ConfigActivity config = host.start(new Intent(app, ConfigActivity.class), ConfigActivity.class);
+		choose(config, 0, 5);
+		choose(config, 2, 1);
+		config.finish();
+
+		assertEquals(font, prefs.getInt("fontsize", 0));
+		assertEquals(sleep, prefs.getInt("sleep", 0));
+		assertEquals(pages, Constants.numPages);
+		assertEquals(textPages, count("select count(*) from pages_table where link_img='kept'"));
 	}
 
 	// Contents
@@ -302,6 +354,12 @@
 
 	private PageShowActivity startApp() {
 		return host.start(new Intent(app, StartActivity.class), PageShowActivity.class);
+	}
+
+	// Starts the app again as a new process, as on a later day.
+	private PageShowActivity restart() {
+		freshProcess();
+		return startApp();
 	}
 
 	// Serves stubs/ads on a loopback port and puts its address where confbook's address goes.
@@ -332,6 +390,14 @@
 		shadowOf(dialog.getListView()).performItemClick(entry);
 	}
 
+	// Saves one choice of ConfigActivity's list and returns the reader it reopens.
+	private PageShowActivity configure(int row, int entry) {
+		ConfigActivity config = host.start(new Intent(app, ConfigActivity.class), ConfigActivity.class);
+		choose(config, row, entry);
+		config.findViewById(R.id.configsave).performClick();
+		return host.runUntil(PageShowActivity.class);
+	}
+
 	// Presses and releases a page at the given fractions of the measured screen.
 	private static void tap(View page, float downX, float downY, float upX, float upY) {
 		float w = Constants.screenWidth, h = Constants.screenHeight;
@@ -359,6 +425,10 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	private SQLiteDatabase db() {
 		return bookDB.getWritableDatabase();
 	}
@@ -368,6 +438,12 @@
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		}
+	}
+
+	// Marks every text page, so that a recount, which rewrites them, shows; returns how many were marked.
+	private int markTextPages() {
+		db().execSQL("update pages_table set link_img='kept' where type_page=0");
+		return count("select count(*) from pages_table where link_img='kept'");
 	}
 
 	// A part's text as PageFragment reads it.
